Against a SharePoint site, the provider locks onto one document library. The first path it resolves picks the drive, and every later path reuses that cached choice. Paths in other libraries end up in the wrong drive. If the first path named no library, paths that do name one are looked up in the default drive. The site root also cannot show which libraries exist.

Each path should be resolved on its own: its first segment picks the matching library, or the default drive if none matches. Listing the site root should show the site's libraries as folders.

Today every request method starts with getBaseUrl. For a SharePoint site, that method makes two lookups. It fetches the site id from the host and path of StorageBaseURL. It then asks the site's drives endpoint for a drive whose name, or the last segment of whose webUrl, matches the first segment of the path. Whatever it finds is written to the cache under base_sp_resource_url and returned. Every later call returns that cached value before it looks at its own path argument at all. If a drive matched, customDrive is switched on and persisted. Callers then split their own path with PathSplitter using that flag.

The flaw is that one path's drive becomes every path's drive. Take a site with two libraries, Documents and Reports. If the first call is listFolder of Reports/Q1, the cached base URL is the Reports drive and customDrive becomes true. A later listFolder of Documents/x then splits into drive Documents and sub path x. It is still appended to the Reports base URL, giving the Reports drive followed by root:/x:/children. That is a folder in the wrong library, or a 404.

The reverse order is just as wrong. If the first call is getItemType of a.txt, no drive matches, the default drive is cached, and customDrive stays false. Reports/Q1 then goes to the default drive as root:/reports/q1, and the Reports library is unreachable. There is also no way to discover the libraries. Listing the empty path lists the children of whichever drive was cached.

The fix is to resolve the drive per path instead of per cache. I replace getBaseUrl with a method that returns both the drive root URL and the path inside that drive, wrapped in a small location object. Today the split depends on customDrive having been updated as a side effect, and the callers must remember to call things in the right order. Returning both values together removes that ordering trap. getItemType, download and listFolder all take their base URL and sub path from the returned location and stop building their own PathSplitter.

With no StorageBaseURL nothing changes in substance. The base URL is apiBaseUrl plus v1.0/drive/, and the path is split with customDrive exactly as before. No request was ever needed for that case, so I no longer cache it.

For a site, the path is always split with a drive segment. A first segment that matches a drive gives that drive's URL under the site's drives endpoint, with the rest as the sub path. A first segment that matches nothing gives the site's default drive with the whole path as sub path. That is what the old code did in the no-match case, because customDrive stayed false there.

An empty first segment with an empty sub path, as for the empty path, is the site root. Its location carries the drives URL as well as the default drive URL. Requests that are not listings, such as download, still go to the default drive as they did before. A leading slash followed by a name leaves the drive empty but the sub path non-empty. I treat that as the default drive with that sub path, not as the root.

Keeping lookups cheap matters now that they happen per path. The site id depends only on StorageBaseURL, so I cache it in the context under a key that includes that URL. I keep the double-checked lock on the object store, as the old code did, so concurrent first calls do not all fetch it.

Drive ids are cached per drive name under a key built from the drives URL and the name. A name that matches nothing is remembered only inside the provider instance, in a set of unknown names. A document folder named like no library then does not trigger a drives request on every call. A library added later is still picked up by a fresh provider.

The drive lookup also starts following odata.nextLink until a match is found. The old single fetchPage only saw the first page of drives, and with per-path lookups that gap matters more. DriveResolver itself is unchanged: name first, then the webUrl segment, first match wins.

For the site root, listFolder hands over to a new drive listing. It follows the drives pages with fetchPage and a new row handler that turns each drive into a directory entry. The entry's path is the folder prefix plus the drive name, and its size is -1. Its time comes from lastmodifieddatetime when present.

ItemCollector cannot be reused here. It decides file versus folder by folder.childCount, which drive rows do not carry, so every library would show up as a file. Listing the name works because DriveResolver matches by name first, so the listed name resolves back to the same drive. For the site above, listing the empty path now gives Documents and Reports as folders. Documents resolves to the Documents drive with an empty sub path, which lists root/children as before.

Some existing behaviour needs care. getItemType still answers DIRECTORY without a request when the sub path is empty, which now covers both the site root and a bare library name. isDocumentsRoot still handles Documents when no drive of that name exists, because that path lands in the default drive with sub path Documents. toDrivePath still skips a leading documents segment, so download of Documents/a.txt yields root:/a.txt:/content either way. I keep writing SharepointBaseUrlPointsToCustomDrive as true when a named drive resolves, so stored configuration looks as it did. The flag now only steers splitting in the user's own drive. Resolution errors still propagate unchanged from outside the try blocks, as getBaseUrl's did.

Tests should cover several cases. Interleave Reports/Q1 and Documents/x and check that each request goes to its own drive id. An unmatched first segment should reach the default drive with the whole path, and should cause only one drives request per provider. The empty path should list one directory entry per drive across several pages. A drive that appears only on the second page of drives should be found. Without StorageBaseURL, URLs should be identical to today's.

@@ -1,16 +1,19 @@
 /*
  * Browses and downloads files over the Graph drive REST API: it reports whether a path is a file
  * or folder, lists a folder by following paged responses, and streams file content into the
- * supplied ExecuteRequest; upload is rejected. Every request URL starts from getBaseUrl, which
- * resolves once per cache either the user's drive, a SharePoint site's default drive, or a named
- * drive of that site, and may switch customDrive on. Each caller calls getBaseUrl before building
- * a PathSplitter so the split uses the updated flag. JSON pages are handed to fetchPage, whose row
- * handlers collect sites, drives or folder entries.
+ * supplied ExecuteRequest; upload is rejected. Every request URL starts from resolveLocation,
+ * which turns each path into a drive root URL and the path inside that drive: the user's drive,
+ * or for a SharePoint site the drive named by the first path segment, falling back to the site's
+ * default drive. Listing the site root shows the site's drives as folders. Site and drive ids are
+ * cached. JSON pages are handed to fetchPage, whose row handlers collect sites, drives or folder
+ * entries.
  */
 package NorvaNo;
 
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -30,9 +33,16 @@
     private RestSession session;
     private final String apiBaseUrl;
     /**
-     * When true, the first path segment names a drive and only the rest is looked up inside it.
+     * When true, a path in the user's own drive has a first segment that names a drive and only
+     * the rest is looked up inside it. SharePoint paths always take their drive from the first
+     * segment, and resolving a named drive there switches this on.
      */
     private boolean customDrive;
+    /**
+     * Cache keys of first path segments that this provider has already found not to name a drive
+     * of the site, so they are not looked up again.
+     */
+    private final Set<String> unknownDrives = new HashSet<String>();
 
 
     public OneDriveFileProvider(QueryExecutor2 connection, ExecuteRequest output) throws RSBException {
@@ -66,16 +76,14 @@
         // Configure request settings
         settings = new HttpRequestSettings(connection.getItem(), connection.getSettings());
         settings.setAuthorization("Bearer " + connection.getAttr("token"));
-        // Resolve base URL
-        String baseUrl = getBaseUrl(entry.getPath());
-        // Parse path
-        PathSplitter resolver = new PathSplitter(entry.getPath(), customDrive);
-        resolver.split();
-        String subPath = resolver.getSubPath();
+        // Resolve the drive and the path inside it
+        DriveLocation location = resolveLocation(entry.getPath());
+        String baseUrl = location.getBaseUrl();
+        String subPath = location.getSubPath();
         // An empty path is the root directory
         if (StringUtil.isEmpty(subPath)) {
-            // With customDrive true, a path such as Reports has no sub path, so it is the drive
-            // root and no request is sent.
+            // The site root, or a path such as Reports that names a drive, has no sub path, so
+            // it is a directory and no request is sent.
             return new EntryInfo(EntryInfo.EntryKind.DIRECTORY, null);
         }
         // Build drive URL
@@ -120,10 +128,9 @@
         final String contentType = "application/";
         settings.setContentType(contentType);
         // Resolve endpoint
-        baseUrl = getBaseUrl(entry.getPath());
-        PathSplitter resolver = new PathSplitter(entry.getPath(), customDrive);
-        resolver.split();
-        String subPath = resolver.getSubPath();
+        DriveLocation location = resolveLocation(entry.getPath());
+        baseUrl = location.getBaseUrl();
+        String subPath = location.getSubPath();
         // The :/content suffix addresses the item's bytes; for path Documents/a.txt this yields
         // baseUrl followed by root:/a.txt:/content.
         url = toDrivePath(subPath) + ":/content";
@@ -184,13 +191,14 @@
     public EntryCollector listFolder(String folderPath) throws RSBException {
         ItemCollector collector;
         StringBuilder url;
+        DriveLocation location = resolveLocation(folderPath);
+        if (location.isSiteRoot()) {
+            // The root of a SharePoint site lists the site's drives as folders
+            return listDrives(folderPath, location.getDrivesUrl());
+        }
         url = new StringBuilder();
-        String baseUrl = getBaseUrl(folderPath);
-        url.append(baseUrl);
-        // Parse path
-        PathSplitter parser = new PathSplitter(folderPath, customDrive);
-        parser.split();
-        String subPath = parser.getSubPath();
+        url.append(location.getBaseUrl());
+        String subPath = location.getSubPath();
         // Determine target (root or subfolder)
         if (!StringUtil.isEmpty(subPath) && !isDocumentsRoot(subPath)) {
             subPath = toDrivePath(subPath) + ":/children";
@@ -208,6 +216,25 @@
         while (!StringUtil.isEmpty(nextLink)) {
             try {
                 // Fetch page of results
+                nextLink = fetchPage(nextLink, "/json/value", collector);
+            } catch (RequestFailedException e) {
+                // Translate HTTP error to domain exception
+                throw translateNotFound(folderPath, e);
+            }
+        }
+        return collector.getResults();
+    }
+
+
+    /**
+     * Lists every drive of the site as a directory entry prefixed with folderPath, following the
+     * next links until no page is left.
+     */
+    private EntryCollector listDrives(String folderPath, String drivesUrl) throws RSBException {
+        DriveListCollector collector = new DriveListCollector(folderPath, connection);
+        String nextLink = drivesUrl;
+        while (!StringUtil.isEmpty(nextLink)) {
+            try {
                 nextLink = fetchPage(nextLink, "/json/value", collector);
             } catch (RequestFailedException e) {
                 // Translate HTTP error to domain exception
@@ -265,77 +292,117 @@
 
 
     /**
-     * Works out and caches the drive root URL, which always ends in a slash. With no
-     * StorageBaseURL it is the signed-in user's drive. Otherwise the site id is looked up from the
-     * storage URL's host and path, then the site's drives are searched for the drive named by the
-     * first segment of path. The drive chosen by the first call is cached and reused for later
-     * paths.
-     */
-    private String getBaseUrl(String path) throws RSBException {
+     * Works out which drive a path lives in and the path inside that drive. Drive root URLs always
+     * end in a slash. With no StorageBaseURL the path is in the signed-in user's drive and
+     * customDrive decides whether its first segment names a drive. Otherwise the first segment is
+     * looked up among the site's drives: a match gives that drive with the rest as the sub path,
+     * no match gives the site's default drive with the whole path, and an empty path is the site
+     * root, whose listing shows the drives themselves. Each path is resolved on its own.
+     */
+    private DriveLocation resolveLocation(String path) throws RSBException {
+        String resourceUrl = connection.getAttr("StorageBaseURL");
+        if (StringUtil.isEmpty(resourceUrl)) {
+            PathSplitter resolver = new PathSplitter(path, customDrive);
+            resolver.split();
+            return new DriveLocation(apiBaseUrl + "v1.0/drive/", resolver.getSubPath(), null);
+        }
+        String siteUrl = apiBaseUrl + "v1.0/sites/" + getSiteId(resourceUrl);
+        String drivesUrl = siteUrl + "/drives/";
+        String defaultDriveUrl = siteUrl + "/drive/";
+        // Always splits with a drive segment here, whatever customDrive is, because the first
+        // segment is what names the drive.
+        PathSplitter resolver = new PathSplitter(path, true);
+        resolver.split();
+        String drive = resolver.getDrive();
+        if (StringUtil.isEmpty(drive)) {
+            // With no sub path either this is the site root; requests other than listings still
+            // go to the default drive.
+            String subPath = resolver.getSubPath();
+            return new DriveLocation(defaultDriveUrl, subPath, StringUtil.isEmpty(subPath) ? drivesUrl : null);
+        }
+        String driveId = getDriveId(drivesUrl, drive);
+        if (!StringUtil.isEmpty(driveId)) {
+            if (!customDrive) {
+                customDrive = true;
+                // Stores the flag so that later providers read it in their constructors.
+                ConfigParser.setConfig(connection.getConnection().getObjectStore(), "SharepointBaseUrlPointsToCustomDrive", "true");
+            }
+            return new DriveLocation(drivesUrl + driveId + "/", resolver.getSubPath(), null);
+        }
+        // Not a drive name: the whole path is inside the site's default drive
+        return new DriveLocation(defaultDriveUrl, path, null);
+    }
+
+
+    /**
+     * Looks up and caches the id of the site that StorageBaseURL points to.
+     */
+    private String getSiteId(String resourceUrl) throws RSBException {
+        String cacheKey = "sp_site_id_" + resourceUrl;
+        String siteId = (String) CacheHelper.get(connection.getContext(), cacheKey);
+        if (!StringUtil.isEmpty(siteId)) {
+            return siteId;
+        }
         StateStore store = connection.getConnection().getObjectStore();
-        // Fast path outside the lock: a non-empty cached value is returned without any request.
-        String baseUrl = (String) CacheHelper.get(store, "base_sp_resource_url");
-        if (!StringUtil.isEmpty(baseUrl)) {
-            return baseUrl;
-        }
-        // Only one thread per object store builds the URL; the value is checked again inside the
-        // lock before any request is made.
+        // Only one thread per object store looks the site up; the value is checked again inside
+        // the lock before any request is made.
         synchronized (store) {
-            baseUrl = (String) CacheHelper.get(connection.getContext(), "base_sp_resource_url");
-            if (!StringUtil.isEmpty(baseUrl)) {
-                return baseUrl;
-            }
-            // Check storage base URL for SharePoint site
-            String resourceUrl = connection.getAttr("StorageBaseURL");
-            if (!StringUtil.isEmpty(resourceUrl)) {
-                // Format the url to get site info
-                String getSiteInfoUriFormat = apiBaseUrl + "v1.0/sites/{0}:/{1}";
-                String host = StringUtil.extractHost(resourceUrl, false);
-                // Everything after the host is the site path; for host H and storage path /sites/T
-                // this gives sites/T, and the lookup URL becomes apiBaseUrl plus
-                // v1.0/sites/H:/sites/T.
-                String sitePath = resourceUrl.substring(resourceUrl.indexOf(host) + host.length());
-                if (sitePath.startsWith("/")) {
-                    sitePath = sitePath.substring(1);
-                }
-                String getSiteInfoUrl = StringUtil.format(getSiteInfoUriFormat, new String[]{host, sitePath});
-                // Fetch the site id
-                SiteIdResolver siteIdResolver = new SiteIdResolver();
-                // The item path /json/ hands the whole response body to the resolver as one row,
-                // whose id is the site id.
-                fetchPage(getSiteInfoUrl, "/json/", siteIdResolver);
-                if (StringUtil.isEmpty(siteIdResolver.getSiteId())) {
-                    throw ExceptionHelper.create("Internal error. Unable to find Site Id", new Object[0]);
-                }
-                // Get the drives
-                String sitesUrl = apiBaseUrl + "v1.0/sites/" + siteIdResolver.getSiteId()
-                        + "/drives/";
-                // Always splits with a drive segment here, whatever customDrive is, because the
-                // first segment is what names the drive.
-                PathSplitter resolver = new PathSplitter(path, true);
-                resolver.split();
-                String drive = resolver.getDrive();
-                DriveResolver driveResolver = new DriveResolver(drive);
-                fetchPage(sitesUrl, "/json/value", driveResolver);
-                if (!StringUtil.isEmpty(driveResolver.getDriveId())) {
-                    baseUrl = sitesUrl + driveResolver.getDriveId() + "/";
-                    customDrive = true;
-                    // Stores the flag so that later providers read it in their constructors and
-                    // split paths with a drive segment.
-                    ConfigParser.setConfig(connection.getConnection().getObjectStore(), "SharepointBaseUrlPointsToCustomDrive", "true");
-                } else {
-                    // use default drive
-                    baseUrl = apiBaseUrl + "v1.0/sites/" + siteIdResolver.getSiteId()
-                            + "/drive/";
-                }
-            } else {
-                baseUrl = apiBaseUrl + "v1.0/drive/";
-            }
-            // Cached under the same key that the fast path reads, so later calls skip all site and
-            // drive requests.
-            CacheHelper.put(connection.getContext(), "base_sp_resource_url", baseUrl);
-            return baseUrl;
-        }
+            siteId = (String) CacheHelper.get(connection.getContext(), cacheKey);
+            if (!StringUtil.isEmpty(siteId)) {
+                return siteId;
+            }
+            // Format the url to get site info
+            String getSiteInfoUriFormat = apiBaseUrl + "v1.0/sites/{0}:/{1}";
+            String host = StringUtil.extractHost(resourceUrl, false);
+            // Everything after the host is the site path; for host H and storage path /sites/T
+            // this gives sites/T, and the lookup URL becomes apiBaseUrl plus
+            // v1.0/sites/H:/sites/T.
+            String sitePath = resourceUrl.substring(resourceUrl.indexOf(host) + host.length());
+            if (sitePath.startsWith("/")) {
+                sitePath = sitePath.substring(1);
+            }
+            String getSiteInfoUrl = StringUtil.format(getSiteInfoUriFormat, new String[]{host, sitePath});
+            // Fetch the site id
+            SiteIdResolver siteIdResolver = new SiteIdResolver();
+            // The item path /json/ hands the whole response body to the resolver as one row,
+            // whose id is the site id.
+            fetchPage(getSiteInfoUrl, "/json/", siteIdResolver);
+            siteId = siteIdResolver.getSiteId();
+            if (StringUtil.isEmpty(siteId)) {
+                throw ExceptionHelper.create("Internal error. Unable to find Site Id", new Object[0]);
+            }
+            CacheHelper.put(connection.getContext(), cacheKey, siteId);
+            return siteId;
+        }
+    }
+
+
+    /**
+     * Returns the id of the site drive named by drive, or null when no drive matches. Found ids
+     * are cached per drive name; names without a match are remembered by this provider only.
+     */
+    private String getDriveId(String drivesUrl, String drive) throws RSBException {
+        String cacheKey = "sp_drive_id_" + drivesUrl + drive;
+        String driveId = (String) CacheHelper.get(connection.getContext(), cacheKey);
+        if (!StringUtil.isEmpty(driveId)) {
+            return driveId;
+        }
+        if (unknownDrives.contains(cacheKey)) {
+            return null;
+        }
+        DriveResolver driveResolver = new DriveResolver(drive);
+        // Follow the next links until a drive matches or no page is left
+        String nextLink = drivesUrl;
+        while (!StringUtil.isEmpty(nextLink) && StringUtil.isEmpty(driveResolver.getDriveId())) {
+            nextLink = fetchPage(nextLink, "/json/value", driveResolver);
+        }
+        driveId = driveResolver.getDriveId();
+        if (StringUtil.isEmpty(driveId)) {
+            unknownDrives.add(cacheKey);
+            return null;
+        }
+        CacheHelper.put(connection.getContext(), cacheKey, driveId);
+        return driveId;
     }
 
 
@@ -454,6 +521,44 @@
             RSBItem in = context.createItem();
             StringUtil.copyItem(context.getInputItem(), in, false);
             runOAuth(context, new GraphAuthConfig(in));
+        }
+    }
+
+
+    /**
+     * A drive root URL and the path inside that drive. drivesUrl is set only for the root of a
+     * SharePoint site, whose listing shows the site's drives.
+     */
+    class DriveLocation {
+        private final String baseUrl;
+        private final String subPath;
+        private final String drivesUrl;
+
+
+        public DriveLocation(String baseUrl, String subPath, String drivesUrl) {
+            this.baseUrl = baseUrl;
+            this.subPath = subPath;
+            this.drivesUrl = drivesUrl;
+        }
+
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+
+        public String getSubPath() {
+            return subPath;
+        }
+
+
+        public String getDrivesUrl() {
+            return drivesUrl;
+        }
+
+
+        public boolean isSiteRoot() {
+            return drivesUrl != null;
         }
     }
 
@@ -610,6 +715,52 @@
     }
 
 
+    class DriveListCollector implements RowHandler {
+
+        private final DriverType config;
+        private String path;
+        private final EntryCollector consumer;
+
+
+        public EntryCollector getResults() {
+            return consumer;
+        }
+
+
+        public DriveListCollector(String folderPath, QueryExecutor2 connection) throws RSBException {
+            path = "";
+            config = connection.getDriverType();
+            consumer = PathNormalizer.create(connection);
+            // Same prefixing as ItemCollector, so each drive's path is the folder path plus its
+            // name.
+            if (!StringUtil.isEmpty(folderPath)) {
+                this.path = folderPath;
+                if (!this.path.endsWith("/")) {
+                    this.path = this.path + "/";
+                }
+            }
+        }
+
+
+        @Override
+        public void onRow(RSBContext context) throws RSBException {
+            RSBItem item = context.getOutputItem();
+            String name = item.getAttr("name");
+            // Drives without a name cannot be addressed by path, so they are not listed
+            if (StringUtil.isEmpty(name)) {
+                return;
+            }
+            long time = -1;
+            String value = item.getAttr("lastmodifieddatetime");
+            if (!StringUtil.isEmpty(value)) {
+                time = Clock.parse(value).getTimeInMillis();
+            }
+            // Every drive is a directory; drives carry no size
+            consumer.add(new FileEntry(config, path + name, name, false, -1, time));
+        }
+    }
+
+
     class SiteIdResolver implements RowHandler {
         private String siteId;
 
